The product list screen passes every product group around as a string-keyed map, filled in one place with the keys ID, ProductGroupName and ProductImageFilePath and read back with the same literals elsewhere. Nothing checks that the keys match: a misspelt key quietly yields null, which shows up as a blank name, an image crash or a failed tap, never as a build error. Each row should instead be a small typed value with named fields. Parsing, the displayed list, image loading and the tap behaviour must stay exactly as they are today.

Today the background task walks the DataSet rows and, for each row, builds a `HashMap<String, String>` and calls `put` three times with the literal keys "ID", "ProductGroupName" and "ProductImageFilePath". The activity keeps these maps in `arrlist`, typed `ArrayList<HashMap<String, String>>`. The adapter holds the same type, and `getView` reads the values back with `item.get("ProductGroupName")`, `item.get("ProductImageFilePath")` and, in the click listener, `item.get("ID")`. The keys are therefore spelled in two separate places, and the compiler checks neither against the other.

This is a stringly typed idiom from the days of `SimpleAdapter`, where maps were required. Here a hand-written `BaseAdapter` with its own holder is used, so nothing needs the map shape. The cost is real. `HashMap.get` with a wrong key returns null instead of failing. A null name makes `setText` show an empty row. A null path makes `path.isEmpty()` throw inside `getView`. A null id makes `Integer.valueOf` throw on tap. None of these would be caught before the screen is used.

My plan is a small static nested value class for one row. It has three private final `String` fields for the id, the name and the image file path, a package-private constructor, and getters in the `getXxx` style that `ProductListHolder` already uses (`getTxt_name`, `getImg_product`). It has no behaviour beyond that. It is a record of what the service sent, and the field javadoc records the defaults the parser applies: "0" for a missing ID, and empty text for a missing name or path.

I keep the id as a `String` on purpose. An alternative is to parse it to an `int` at parse time, since the tap handler ends up calling `Integer.valueOf` anyway. That would move the `NumberFormatException` for a non-numeric ID out of the tap and into `onPostExecute`. There the surrounding `catch (Exception e)` would swallow it and leave the whole list unbound, instead of only failing one tap. That changes behaviour, and this task is only about the data shape. So the id stays text and is converted exactly where it is converted now.

I also considered going further and moving the path-to-URL rewriting (`replace("~/", Utility.URLFORIMAGE)`, backslashes, spaces) into the value class. It would read well, but it mixes presentation into the row. It would also make the value class depend on `Utility`, and this task does not ask for that. `getView` keeps a local `path` from `item.getImageFilePath()` and keeps the `path.isEmpty()` test and the rewrite untouched. The parsing comment that says getView relies on empty text for the no-image case therefore stays accurate.

The parse loop no longer creates a map. It calls the constructor directly with `row.getPropertySafelyAsString("ID", "0")` and the two `getPrimitivePropertySafelyAsString` calls, in the same order as before, and adds the result to `arrlist`. These ksoap2 calls already return `String`, which is why they could go into a `HashMap<String, String>`. So their values pass through unchanged and the defaults are unaffected. The comment above them about the "0" default and empty text stays as it is.

The field `arrlist` becomes `ArrayList<ProductGroup>`. Its comment about being replaced on each successful reply is still true, because `arrlist = new ArrayList<>()` in `onPostExecute` is untouched and the diamond infers the new element type. The adapter's `arraylist` field and constructor parameter change the same way. `new ProductListAdapter(ProductListActivity.this, arrlist)` then compiles without a change at the call site.

I narrow `getItem` from `Object` to the row type. Java allows this covariant return on an override of `BaseAdapter.getItem`, and it lets `getView` fetch its item through `getItem(position)` without a cast. The value returned is the same element as before, `arraylist.get(position)`. Anything that treats it as `Object` still compiles. No other file creates or calls this adapter. The other activities only start `ProductListActivity` with a plain intent, and that is unaffected.

In `getView` the local `item` stays `final`, because the click listener is an anonymous inner class that captures it. The name comes from `item.getName()` and the path from `item.getImageFilePath()`. The spinner reset, the placeholder and error drawables, and the Picasso call are not touched. In the click listener, `Integer.valueOf(item.get("ID"))` becomes `Integer.valueOf(item.getId())`. The comment above it about `NumberFormatException` and the "0" default remains correct word for word.

Once these reads go, `HashMap` is no longer used anywhere in the file, so its import goes too. `ArrayList` stays. The file's header comment says the reply is parsed "into maps keyed ID, ProductGroupName and ProductImageFilePath". That becomes false, so I rewrite it to say that each row's ID, ProductGroupName and ProductImageFilePath fields are read into a typed product group. The rest of that comment, about connectivity and the tap, is unchanged.

Take a row with ID "12", ProductGroupName "Valves" and no ProductImageFilePath. Today that row becomes a map with "ID" → "12", "ProductGroupName" → "Valves" and "ProductImageFilePath" → "". The row shows "Valves" with the not-found image and a hidden spinner, and a tap saves 12. With the new lines the row becomes a value with id "12", name "Valves" and path "". `getView` sees the same empty path and takes the same branch, and a tap calls `Integer.valueOf("12")` and saves 12 again. The visible and stored results are identical.

Now a row with no ID and the path "~/Images\a b.png". Today the map gets "0" for the ID. The path is rewritten to `Utility.URLFORIMAGE` followed by "Images/a%20b.png" and handed to Picasso, and a tap saves 0. Under the new code the constructor receives the same "0" and the same path. The rewrite runs on the identical string and the tap again saves 0. The difference only appears for a mistake. A misspelt getter name is now a compile error, whereas a misspelt key today silently returns null.

For edge cases, a reply where the diffgram has no children still yields an empty `arrlist` and an empty adapter, because that branch is untouched. A `SoapFault` or a null body still never reaches the loop. If ksoap2 ever returned null from `getPrimitivePropertySafelyAsString`, the new class would hold that null exactly as the map did, and `path.isEmpty()` would behave exactly as before. I add no guard, because adding one would change behaviour.

A test should feed a fabricated `SoapObject` DataSet through the parsing logic. It should check the id, name and path of each resulting row, including the "0" default when ID is missing and empty text when the name or path is missing. It should also check that a bound row's tap hands the parsed integer to `preferances.saveproductid`, that a row with an empty path binds `imgenotfound` with the spinner hidden, and that `getItem` returns the same instance that was parsed at that position.

@@ -1,7 +1,8 @@
 /*
- * Fetches every product group from the SOAP web service in a background task. It parses the .NET
- * DataSet reply into maps keyed ID, ProductGroupName and ProductImageFilePath and binds them to
- * the list. Connectivity is checked once, in onCreate; with no connection the list stays empty. A
+ * Fetches every product group from the SOAP web service in a background task. It reads the ID,
+ * ProductGroupName and ProductImageFilePath fields of each .NET DataSet row into a typed product
+ * group and binds them to the list. Connectivity is checked once, in onCreate; with no connection
+ * the list stays empty. A
  * row tap stores the group id in preferences, starts ProductDetailsActivity with no extras and
  * finishes this screen.
  */
@@ -31,7 +32,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import valleren.skyward.valleren.Holder.ProductListHolder;
 import valleren.skyward.valleren.Util.Utility;
@@ -58,7 +58,7 @@
     /**
      * Replaced by a new list on each successful reply, so rows never pile up across fetches.
      */
-    ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
+    ArrayList<ProductGroup> arrlist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +175,13 @@
                             SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
                             for (int i = 0; i < dataSet.getPropertyCount(); i++) {
                                 SoapObject row = (SoapObject) dataSet.getProperty(i);
-                                HashMap<String, String> map = new HashMap<>();
                                 // A row without ID gets "0", so it still parses as a number on
                                 // tap. The two text fields come back as empty text when absent,
                                 // which getView relies on for the no-image case.
-                                map.put("ID", row.getPropertySafelyAsString("ID", "0"));
-                                map.put("ProductGroupName", row.getPrimitivePropertySafelyAsString("ProductGroupName"));
-                                map.put("ProductImageFilePath", row.getPrimitivePropertySafelyAsString("ProductImageFilePath"));
-                                arrlist.add(map);
+                                arrlist.add(new ProductGroup(
+                                        row.getPropertySafelyAsString("ID", "0"),
+                                        row.getPrimitivePropertySafelyAsString("ProductGroupName"),
+                                        row.getPrimitivePropertySafelyAsString("ProductImageFilePath")));
                             }
                         }
                         lstvw_product.setAdapter(new ProductListAdapter(ProductListActivity.this, arrlist));
@@ -200,15 +199,52 @@
     }
 
     /**
+     * One row of the product group DataSet. The id is kept as the text the service sent, so it is
+     * only turned into a number when the row is tapped.
+     */
+    static class ProductGroup {
+        private final String id;
+        private final String name;
+        private final String imageFilePath;
+
+        ProductGroup(String id, String name, String imageFilePath) {
+            this.id = id;
+            this.name = name;
+            this.imageFilePath = imageFilePath;
+        }
+
+        /**
+         * The row's ID field, or "0" when the row has none.
+         */
+        String getId() {
+            return id;
+        }
+
+        /**
+         * The row's ProductGroupName field, or empty text when absent.
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The server's relative ProductImageFilePath, or empty text when the row has no image.
+         */
+        String getImageFilePath() {
+            return imageFilePath;
+        }
+    }
+
+    /**
      * Binds product groups to listitem_product rows: name, and the image with a progress bar
      * shown until Picasso is done.
      */
     public class ProductListAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        ArrayList<HashMap<String, String>> arraylist;
+        ArrayList<ProductGroup> arraylist;
         Context mContext;
 
-        public ProductListAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
+        public ProductListAdapter(Context context, ArrayList<ProductGroup> arraylist) {
             mContext = context;
             this.arraylist = arraylist;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,7 +256,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProductGroup getItem(int position) {
             return arraylist.get(position);
         }
 
@@ -248,10 +284,10 @@
             } else {
                 holder = (ProductListHolder) convertView.getTag();
             }
-            final HashMap<String, String> item = arraylist.get(position);
-            holder.getTxt_name().setText(item.get("ProductGroupName"));
-
-            String path = item.get("ProductImageFilePath");
+            final ProductGroup item = getItem(position);
+            holder.getTxt_name().setText(item.getName());
+
+            String path = item.getImageFilePath();
             // Shown first on every bind, because a recycled row may still have the spinner hidden
             // from its previous item.
             holder.getProgress().setVisibility(View.VISIBLE);
@@ -286,7 +322,7 @@
                 public void onClick(View v) {
                     // Integer.valueOf throws NumberFormatException on a non-numeric ID; the "0"
                     // default above keeps a missing ID numeric.
-                    preferances.saveproductid(getApplicationContext(), Integer.valueOf(item.get("ID")));
+                    preferances.saveproductid(getApplicationContext(), Integer.valueOf(item.getId()));
                     startActivity(new Intent(getApplicationContext(), ProductDetailsActivity.class));
                     // Finishing removes this list from the stack, so back from the details screen
                     // cannot return here through it.
